Code that offers a choice of design variable types, or takes a type number from outside, cannot tell a real type from the rest. The enumeration carries COUNT, which is only a tally, and looking up an unknown number yields an unlabelled entry that stays in the shared index. Callers have to hard-code the five real types. Let them list just the real types, and check a bare number, a type they hold or the data read from a builder. Checking a number must register nothing. Existing lookups, listings and the builder's own operations must keep behaving as they do.

The Variable enumeration mixes two sorts of members. SKETCH_DIMENSION with 3 and ALL_EXPRESSIONS with 4 are things a design variable can be tied to, while COUNT with 5 is declared the same way, as a public Variable, although its comment says it equals the number of constants before it. Nothing in the type system separates the tally from the types, and nothing in the class answers the question either.

The second source of confusion is the lookup by number. When the index finds nothing, valueOf(int) falls through to new Variable(value), and the comment above that line says the constructor passes the new object to the index. So a caller who only wants to know whether 9 means anything gets a non-null object back, and the question itself leaves an entry behind. The lookup by label is gentler, since it returns whatever find gives, but it does not help a caller who holds a number.

The listing has the same weakness. values() hands over what the index holds for Variable.class. That probably means COUNT is in the array along with the types, and that an entry made for 9 turns up there afterwards too. I infer this from the index being shared; how garnerix.Enum.EnumIndex assembles its array still has to be checked. Either way, a selection list filled from values() needs filtering by hand.

I want one definition of a selectable type, and COUNT already supplies it: every value from 0 up to but not including COUNT. Its int copy, _COUNT, lets me write that as a plain range check. The alternative is to spell out the five constants in an array or a switch, which makes a second list that somebody has to remember when a sixth type arrives. With the range, placing the new type before COUNT and raising the tally is enough, and I say so in the comment on COUNT.

The check for a number is isSelectableValue(int). It compares two bounds and never goes near the index, which is the point of having it apart from valueOf(int). For 9, valueOf(9) today creates and registers an unlabelled Variable; isSelectableValue(9) gives false and creates nothing. For 5, valueOf(5) finds COUNT, which looks as valid as any other result, whereas isSelectableValue(5) gives false. For 3 it gives true, and the caller can go on to valueOf(3) and receive SKETCH_DIMENSION. Negative numbers fail the lower bound.

For lists I add selectableValues(). It fills an array of _COUNT entries by asking valueOf for 0, 1, 2, 3 and 4 in turn, so the order is that of the values and the entries are the ones the index already holds. None of those numbers is unknown, so the fallback that creates objects is not reached. I build the array on every call instead of keeping it in a static field: the caller may then sort or alter it freely, and I avoid putting another field into a class that EnumIndex is handed as Variable.class and may inspect.

A caller holding a Variable needs the same answer without knowing its number. The natural implementation would read the number from the base class, but I do not want to lean on an accessor of garnerix.Enum that this class does not use itself. Storing the number again in Variable is worse, because it would add to the serialized state of an enumeration that probably travels between processes. So isSelectable() compares the object with each entry of selectableValues().

That comparison uses equals and not ==. For instances taken from the index the two agree. A Variable that arrives through serialization may be a separate object, though, and then only an equals defined in garnerix.Enum, or a step there that resolves the copy to the shared instance, can recognise it. I have to check that one of these exists; if neither does, a deserialized SKETCH_DIMENSION is reported as not selectable, just as it would already fail a comparison with the constant. equals is at least never weaker than ==.

VariableData is where a caller meets a type read back from a builder, so it gets hasSelectableType(). Its variableType field is public and is null until somebody assigns it, and for this question an absent type simply counts as not selectable. The method says nothing about variableExpression, because whether some type may go without an expression is not something I can settle from this class. The explicit serialVersionUID of 593 stays and no field joins the class, so its serialized form is unaffected.

I considered making setVariable refuse COUNT and unnamed types, and decided against it. DAODesignVariableBuilder_impl implements both getVariable and setVariable as native methods, so any refusal belongs there, and it would change what callers get today. The interface comment now says plainly that it does no such check itself and points to the query a caller can make first.

For the same reason I add no method to the builder interface. Besides the native implementation there is a remote stub, DAODesignVariableBuilder_impl_Stub, that implements the interface too, and a new abstract method would oblige both to change. Everything new sits in the nested Variable and VariableData classes, where existing implementers need no work and existing callers keep the signatures they use.

The documentation has to carry part of the feature, since values() remains public and keeps its result. Its new comment warns that it returns the whole index content and sends readers who want a choice list to selectableValues(). The description of Variable says which members are selectable and which queries to use, so that somebody meeting COUNT for the first time does not have to guess.

A test should pin the borders: isSelectableValue is false for -1, true for 0 and 4, false for 5 and 9. It should check that selectableValues() has five entries running from SECTION_PROPERTY to ALL_EXPRESSIONS, and that this still holds after valueOf(9) has registered its extra entry. COUNT.isSelectable() and valueOf(9).isSelectable() should both be false, and a fresh VariableData should answer false until variableType is set to a real type. A serialization round trip of one constant, followed by isSelectable(), would settle the open question about equals.

@@ -16,7 +16,13 @@
         extends
             garnerix.Builder
 {
-        /** Variable : Represents the type of variable to access   */
+        /** Variable : Represents the type of variable to access.
+         *
+         * The selectable types are SECTION_PROPERTY up to ALL_EXPRESSIONS. COUNT only tells how
+         * many of them there are, and valueOf(int) also answers numbers that have no named
+         * constant. Use selectableValues() to offer a choice of types, and isSelectable() or
+         * isSelectableValue(int) to check a single one.
+         */
     static public class Variable
             extends
                 garnerix.Enum
@@ -32,6 +38,9 @@
         public static final Variable ALL_EXPRESSIONS = new Variable(4, "ALL_EXPRESSIONS");
         /**
          * COUNT's value 5 equals the number of constants declared before it.
+         * It is not a selectable type itself: those have the values from 0 up to the one before
+         * COUNT. A new type goes before COUNT and raises both COUNT and its int copy _COUNT, which
+         * the selectable checks below rely on.
          */
         public static final Variable COUNT = new Variable(5, "COUNT");
 
@@ -54,10 +63,40 @@
             // for an unknown label.
             return (enumBase != null ? enumBase : new Variable(value));
         }
+        /**
+         * Tells whether a number stands for a selectable type. Unlike valueOf(int), this creates
+         * and registers nothing for a number that does not.
+         *
+         * @param value the number to check
+         * @return true from 0 up to but not including _COUNT, false for any other number
+         */
+        public static boolean isSelectableValue(int value)
+        {
+            return value >= 0 && value < _COUNT;
+        }
         public static Variable valueOf(String label)
         {
             return (Variable)(getEnumIndex().find(label));
         }
+        /**
+         * Returns the selectable types in the order of their values, without COUNT and without any
+         * Variable that valueOf(int) made for an unknown number.
+         *
+         * The array is new on each call, so the caller is free to change it.
+         *
+         * @return one entry for each value from 0 up to but not including _COUNT
+         */
+        public static Variable[] selectableValues()
+        {
+            Variable[] selectable = new Variable[_COUNT];
+            for (int value = 0; value < _COUNT; value++)
+                selectable[value] = valueOf(value);
+            return selectable;
+        }
+        /**
+         * Returns what the shared index holds, which is not limited to the selectable types. Use
+         * selectableValues() to offer a choice of types.
+         */
         public static Variable[] values()
         {
             return (Variable[])(getEnumIndex().values(Variable.class));
@@ -69,6 +108,21 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex(Variable.class);
             return m_enumIndex;
         }
+        /**
+         * Tells whether this is one of the types that selectableValues() returns.
+         *
+         * @return false for COUNT and for a Variable that was made for an unknown number
+         */
+        public boolean isSelectable()
+        {
+            Variable[] selectable = selectableValues();
+            for (int i = 0; i < selectable.length; i++)
+            {
+                if (selectable[i].equals(this))
+                    return true;
+            }
+            return false;
+        }
         private Variable(int value, String label)
         {
             super(value, label);
@@ -95,6 +149,17 @@
         public DAODesignVariableBuilder.Variable variableType;
         public garnerix.Expression variableExpression;
         private static final long serialVersionUID = 593L;
+
+        /**
+         * Tells whether variableType holds one of the selectable types. The expression is not
+         * looked at.
+         *
+         * @return false while variableType is not assigned, and for COUNT or an unnamed type
+         */
+        public boolean hasSelectableType()
+        {
+            return variableType != null && variableType.isSelectable();
+        }
     }
 
 
@@ -132,6 +197,12 @@
     /**
      * The type and expression are set together in one call, while getVariable returns them bundled
      * in one VariableData.
+     *
+     * The interface itself does not check that the type is selectable. A caller that takes the type
+     * from outside can ask Variable.isSelectable() first.
+     *
+     * @param variableType the type, normally one of Variable.selectableValues()
+     * @param variableExpression the expression to tie to the design variable
      */
     void setVariable(DAODesignVariableBuilder.Variable variableType, garnerix.Expression variableExpression)
         throws garnerix.NXException, java.rmi.RemoteException;
